A password history entry always gets the moment it is saved as its create date. When a user's earlier passwords are carried over from elsewhere, the real dates are lost, and with them the order in which the passwords were used. Callers should be able to give a new entry its own create date, when creating it or at any time before it is first saved, and to read the date back. Millisecond precision is enough. Entries without a given date must still get the time of saving, and the date of an already stored entry must be refused as unchangeable.

The insert path of commit sets mCreateDate to now without asking whether the entry already has a date. The class comment says that the rows of one user are told apart and ordered by CREATE_DATE, so this value is more than bookkeeping: it is the position of the password in the user's history. For a password that has just been changed, the time of saving is the right position. For one that was used years ago and is only now being written here, it is wrong, and the caller has no say in it.

Take two earlier passwords of one user, first stored on 2019-03-01 10:00:00.0 and 2020-06-15 08:30:00.0, and carried over on 2024-05-02 at noon. Under the present lines both rows get a create date of 2024-05-02 12:00:00.0, give or take some milliseconds. The order then depends only on the sequence in which the entries are committed, and if both commits fall in the same millisecond the two rows share a date. With the new lines the rows keep 2019-03-01 10:00:00.0 and 2020-06-15 08:30:00.0, whatever sequence they are saved in.

I want the caller to be able to state the date in two ways. A fourth constructor takes it next to the type and the user rowid, which suits code that creates the entry with everything known. A setCreateDate method covers entries obtained some other way. The director creates entries with the type alone or with the type and a primary key, and both constructors stay as they are, so it needs no change. A getter goes with this, because code that copies an entry has to read the date of the source first.

The obvious rule for commit would be to use the current time only when mCreateDate is null. I don't want that, because commit writes into the field itself before the statement runs. If the insert fails and the caller tries again with the same object, the field still holds the time of the first attempt, and a null check would take it for a date the caller chose. Today a retry gets a fresh time, and an entry without a given date should go on behaving that way.

A boolean recording that the date was supplied would settle this, but it would be extra state that either has to join the serialized form or gets lost when the object is transferred. I would rather not touch that form for this. The existing values already tell the two cases apart: when commit picks the date itself, it puts the same now into mCreateDate and mLastUpdateDate. So a create date that is present and differs from the last update date came from the caller. A small private method, hasSuppliedCreateDate, holds that test, and commit asks it before it assigns mLastUpdateDate.

With values: an entry without a given date fails to insert at 12:00:00.000 and is retried at 12:00:05.000. On the retry both dates are 12:00:00.000, so the date counts as not supplied and becomes 12:00:05.000, exactly as under the present lines. An entry given 2019-03-01 10:00:00.0 that fails the same way has a last update date of 12:00:00.000 and a create date from 2019. They differ, so the retry still writes the 2019 date. The one coincidence is a supplied date equal to the very millisecond of a failed attempt; that retry moves the date to its own time, which I accept.

Only CREATE_DATE becomes selectable. The last update date stays the time of saving, and the creator stays the modifying user, because those describe who wrote this row and when. A carried-over entry can therefore have a last update date much later than its create date, which is a truthful account of what happened.

Once the row exists, the date must not move. The commit comment says that updates and deletes look for the row of this user with this CREATE_DATE, so a changed value in memory would make them miss the row or hit another one. The setter therefore accepts a date only while the status is NEW or NULL and otherwise throws a DataAccessException built with a message and the logger. I allow NULL as well as NEW because a freshly constructed entry probably has no valid data until its password is set. For the same reason the setter does not mark the object as changed: a date alone should not make an entry without a password ready to be saved.

Precision needs a decision. The time that commit uses has whole milliseconds, while a Timestamp can carry nanoseconds that a column may not keep. If the object held more digits than the row, a later lookup by date could fail. Both ways in therefore go through one helper that builds a new Timestamp from getTime, so 10:00:00.123456 becomes 10:00:00.123. This also copies the argument, so that a caller who later alters its own Timestamp does not alter the entry. The getter returns a clone and thus keeps every digit of a date loaded from the database.

A null date means that none was supplied, both in the constructor and in the setter, so a caller can also withdraw a date before saving. Two entries of one user with the same date would be indistinguishable, and I leave it to the caller to avoid that, with a sentence in the setter's comment. I don't judge the date otherwise; one in the future is stored as given. One thing still has to be checked: whether an object whose row was deleted is ever filled again and saved as new. If so, its old create date could be taken for a supplied one, and the caller would have to set it to null first.

Three existing comments stop being true and have to follow. The class comment says that the date is set when the row is inserted, the comment on setToInitialValues says that the dates are set when the entry is committed, and the commit comment says that NEW inserts with the current time. The body of setToInitialValues stays empty, since null is still the initial value of the date.

A test should pin down that an entry without a date is saved with equal create and last update dates, and that a supplied date is what is bound as the third insert parameter, while the fifth remains the current time. It should repeat both after a failed first insert, since that is where a simple null check would go wrong. Further cases are the cut to milliseconds, a null that restores the default, and the setter throwing on an entry that has been saved while its date stays as it was.

@@ -19,8 +19,10 @@
 /**
  * Data object for one row of C_REPOS_USER_PASSWORD_HISTORY: an earlier password of a user. The
  * primary key is the user rowid (ROWID_USER); a user has one row per stored password, and the
- * rows of one user are told apart and ordered by CREATE_DATE, which is set when the row is
- * inserted. commit() chooses an INSERT, UPDATE or DELETE by the current DataStatus.
+ * rows of one user are told apart and ordered by CREATE_DATE. That is the time when the row is
+ * inserted, unless the caller supplied an earlier password's own create date beforehand; it never
+ * changes once the row is stored. commit() chooses an INSERT, UPDATE or DELETE by the current
+ * DataStatus.
  */
 public class ReposUserPasswordHistoryDataAccessObject extends DataAccessObject
 	implements DataAccessObjectForDatabase, ReposUserPasswordHistoryDataObject
@@ -61,6 +63,16 @@
 	}
 
 	/**
+	 * Creates a new password history entry for the user with the given rowid, to be stored with the
+	 * given create date. A null date means the time of the insert, as with the other constructors.
+	 */
+	public ReposUserPasswordHistoryDataAccessObject(DataObjectType type, String userRowId, Timestamp createDate)
+	{
+		this(type, userRowId);
+		mCreateDate = toMilliseconds(createDate);
+	}
+
+	/**
 	 * Creates a new, empty password history entry; also used when the object is deserialized.
 	 */
 	public ReposUserPasswordHistoryDataAccessObject()
@@ -78,7 +90,8 @@
 
 	/**
 	 * No column of a history entry has an initial value other than null: the password is set by
-	 * the caller, and the dates and users are set when the entry is committed.
+	 * the caller, and the dates and users are set when the entry is committed, except for a create
+	 * date that the caller supplied.
 	 */
 	public void setToInitialValues()
 	{
@@ -86,9 +99,10 @@
 	}
 
 	/**
-	 * Writes pending changes. EXISTING does nothing and NULL throws; NEW inserts with the current
-	 * time as CREATE_DATE, CHANGED updates and DELETED deletes the row of this user with this
-	 * CREATE_DATE. Any SQLException is wrapped with code SIP-05001 and the failing query.
+	 * Writes pending changes. EXISTING does nothing and NULL throws; NEW inserts with the supplied
+	 * create date, or else the current time, as CREATE_DATE, CHANGED updates and DELETED deletes
+	 * the row of this user with this CREATE_DATE. Any SQLException is wrapped with code SIP-05001
+	 * and the failing query.
 	 */
 	public void commit(ConnectionData connectionData, Connection connection)
 		throws SQLException, DataAccessException
@@ -113,7 +127,11 @@
 			Timestamp now = new Timestamp(System.currentTimeMillis());
 			if (getDataStatus().equals(DataStatus.NEW))
 			{
-				mCreateDate = now;
+				// A date left over from an earlier, failed insert is replaced; a supplied one is kept.
+				if (!hasSuppliedCreateDate())
+				{
+					mCreateDate = now;
+				}
 				mLastUpdateDate = now;
 				mCreator = getModifyingUser();
 				mUpdatedBy = mCreator;
@@ -262,6 +280,47 @@
 	}
 
 	/**
+	 * The date that orders this entry among the user's passwords; null for a new entry that has not
+	 * been committed and was given no date.
+	 */
+	public Timestamp getCreateDate()
+	{
+		return mCreateDate == null ? null : (Timestamp) mCreateDate.clone();
+	}
+
+	/**
+	 * Supplies the create date for an entry that is not stored yet, cut to whole milliseconds. Null
+	 * goes back to the time of the insert. The entries of one user need different dates. Throws if
+	 * the entry is already stored, because its row is found by this date.
+	 */
+	public void setCreateDate(Timestamp createDate) throws DataAccessException
+	{
+		if (!getDataStatus().equals(DataStatus.NEW) && !getDataStatus().equals(DataStatus.NULL))
+		{
+			throw new DataAccessException(
+				"The create date of a stored entry cannot be changed: " + getDataAccessObjectDescription(), log);
+		}
+		mCreateDate = toMilliseconds(createDate);
+	}
+
+	/**
+	 * When commit() chooses the create date itself, it gives the last update date the same value,
+	 * so a create date that differs from it was supplied by the caller.
+	 */
+	private boolean hasSuppliedCreateDate()
+	{
+		return mCreateDate != null && !mCreateDate.equals(mLastUpdateDate);
+	}
+
+	/**
+	 * Copies the date with the same precision as the current time used by commit().
+	 */
+	private static Timestamp toMilliseconds(Timestamp date)
+	{
+		return date == null ? null : new Timestamp(date.getTime());
+	}
+
+	/**
 	 * The hashed password, with its salt at the end.
 	 */
 	public String getPassword()
